Dialog and message text from cutscene scripts cannot contain deliberate line breaks. Text is wrapped purely by width, so a newline in a script string is measured and drawn as an ordinary character in the middle of a line. Writers need to start a new line at a chosen point, for a speaker change or a short list, and still get normal wrapping and paging for long lines.

wrapText treats its input as one run of characters. It lowers the width limit by GameScreen.charWidth, estimates a slot count from the full text width, then grows an end index until the measured substring reaches the limit. It cuts the line there and trims the array to the lines actually produced. Nothing in that loop looks at the characters themselves, so a '\n' is just another glyph. It adds to the measured width and is handed to drawShadowedText inside a line. The only control a script author has over where lines break is the box width, which depends on textX (16 or 48) and on the font.

The simplest fix that fits this code is to split the text at each '\n' first. Each piece goes through the existing width-based loop unchanged, and the results are joined in order. I am moving that loop into a private helper rather than writing a second wrapping loop that checks for '\n' inside the do-while. The loop already has subtle end-index arithmetic: the line ends just before the final increment, and an empty string produces one empty line. I would rather keep that logic byte for byte than duplicate it. Text with no '\n' goes straight to the helper, so every existing dialog wraps exactly as before. The joined lines are gathered in a Vector, which the file already imports, and copied into a String array with copyInto. paintDialog pages through lines.length, so the extra lines page with key 16 like any others and need no other change.

The edge cases come from the splitting. Two breaks in a row give an empty piece, and the helper turns that into one empty line. That is the blank line a writer would expect. A trailing '\n' likewise gives a trailing empty line, which can take up a page slot. I accept that because it is what the text asks for. A leading '\n' gives an empty first line. Null still returns null before any splitting, and an empty string still gives one empty line, because it has no '\n' and goes straight to the helper. Each piece gets its own charWidth reduction inside the helper, so pieces wrap to the same width a single line would. A '\r' is not treated specially. That matches today's behaviour for those characters.

For example, take "Hi\nThere" in a wide box. Today it yields a single line "Hi\nThere" with the break drawn inline. With the change it yields two lines, "Hi" and "There". "A\n\nB" becomes three lines: "A", an empty line, and "B". With pageSize 2 those are shown as a page of "A" and the blank line, then a page of "B". A long piece between two breaks still wraps by width within its own segment.

A test should pin down that strings without '\n' produce the same arrays as before, including the empty-string case. It should also check that consecutive and trailing breaks produce empty lines, and that a long segment after a break wraps by width.

@@ -434,6 +434,31 @@
         // A null string gives null, and an empty string gives one empty line.
         if(s == null)
             return null;
+        // A '\n' in the text forces a line break. Each part between breaks is wrapped by width on
+        // its own and the lines of all parts are joined in order, so two breaks in a row give an
+        // empty line. Text without a break is wrapped exactly as a single part.
+        if(s.indexOf('\n') < 0)
+            return wrapSegment(s, f, width);
+        Vector all = new Vector();
+        int from = 0;
+        while(true)
+        {
+            int brk = s.indexOf('\n', from);
+            String part = brk < 0 ? s.substring(from) : s.substring(from, brk);
+            String seg[] = wrapSegment(part, f, width);
+            for(int j = 0; j < seg.length; j++)
+                all.addElement(seg[j]);
+            if(brk < 0)
+                break;
+            from = brk + 1;
+        }
+        String joined[] = new String[all.size()];
+        all.copyInto(joined);
+        return joined;
+    }
+
+    private String[] wrapSegment(String s, Font f, int width)
+    {
         // Each line keeps the character that first reaches the limit, so the limit is first
         // reduced by one character width to keep lines inside the box.
         width -= GameScreen.charWidth;
